Searching for a match person or a match official refuses any text of more than one word, even when the second word is only an initial. Someone who types "smith j" to narrow down a common surname gets the multiple-terms error, although both searches already accept an initial separately. Let these two searches understand a single trailing letter, with or without a full stop, as the initial when none was supplied. Real multi-word texts such as "john smith" must still be refused, super users' official searches must stay as they are, and the club referee search must not change.

Both searchPerson and searchOfficial take a query and a separate initial, and both turn down a query that contains a space once it is trimmed. The check looks at the query only and never at what the second word is. So "smith j" ends in search_with_multiple_terms exactly as "john smith" does, even though the first is a surname plus something the method already has a parameter for.

The multiple-terms rule itself makes sense and I want to keep it: the search expects one term, and two full names do not fit in it. The gap is narrower. A single letter at the end of the text is not a second term, it is the initial typed in the wrong box. On a phone, beside a pitch, typing it right after the surname is the natural thing to do, and the current answer tells the user to remove the very detail that would shorten the result list.

The simplest way in is to recognise that shape between the isCorrect() check and the space check, and then have the method call itself with the surname as query and the letter as initial. The rest of the method then runs just as if the caller had filled in both arguments. Nothing about how the request is assembled has to move, and the service gets no new kind of input, only a query and an initial that a caller could already pass today.

The alternative is to split the text inside the thread where the document is put together. That would need the same split twice in each method, once for the check and once for the request, and the two could drift apart. Loosening the check to let through any two words is worse, because "john smith" would then go out as one search string, which is what the rule exists to prevent.

The recursion ends after one step. The second call always carries a non-empty initial, and a supplied initial switches the recognition off. That same condition gives the precedence I want: if the caller did pass an initial, the query is not reinterpreted, and "smith j" with initial "k" is still refused. I treat an empty or blank initial as not supplied. The team setup search hands over values that probably come from input fields, and an untouched field may well arrive as an empty string rather than null.

Take the query "smith j" with a null initial and a correct form. Today the trimmed text contains a space, so the listener gets search_with_multiple_terms and no thread starts. With the new branch, the text ends in one letter after its last space, so searchPerson is called again with "smith" and "j". The space check then passes and the request thread starts. Typing "smith j." gives the same pair, because the full stop is ignored and only the letter is passed on.

Now take "john smith". The last space is at index 4 and the text is ten characters long, so what follows the space is far more than one letter. The recognition says no and the existing check refuses it as before. "van dam j" is a mixed case: the letter is peeled off first, the second call receives "van dam", and that still contains a space, so the user gets the same error as today, and gets it once. Surnames with a prefix therefore stay unsupported, which is a separate decision about the one-term rule.

A few short inputs need care. A lone "j" has no space, so lastIndexOf returns -1, which happens to equal the length minus two. Requiring the space index to be above zero keeps that from being read as an initial with nothing in front. "smith ." leaves a trailing space once the stop is dropped, so no letter follows it and the text is refused as now. "smith 7" is refused as well, since a digit is not a letter. Several spaces between surname and letter are harmless because the surname part is trimmed again.

Super users differ between the two methods, and I keep that difference. In searchOfficial they may already search with spaces, so the new branch carries the same !isSuperUser condition and their "smith j" still goes through whole. Splitting it would quietly alter a search that works today. In searchPerson the one-term rule applies to super users too, so they are refused today and gain the same convenience as everyone else.

searchClubReferee has no initial parameter, so there is nowhere to put the letter. Dropping it silently would return broader results than the user asked for, so that search keeps refusing "smith j" for ordinary users. Its comment currently claims the same pre-checks as searchOfficial, which stops being true, so it has to spell out the difference. The comments on the other two methods need the new rule and its examples as well.

The order of the checks matters too. The form check stays first, so an incorrect form still yields reload_dwf whatever the text is, and the query is not inspected before that point. The second call repeats the form check, which is harmless. I pass the letter in the case it was typed, as a caller's own initial would be. Whether the service compares initials without regard to case still has to be checked, but that question probably exists for a separately entered initial already.

A test should pin down the accepted shapes, "smith j" and "smith j.", and confirm that the surname and the letter end up as search text and initial. It should also pin the refusals: "john smith", "van dam j", "smith 7", and "smith j" together with a supplied initial, each with exactly one onError call. For officials it should cover a super user whose "smith j" is sent unsplit, and for club referees an ordinary user who is still refused.

@@ -106,9 +106,11 @@
 
 	/**
 	 * Rejects the search before any thread starts. If the form is not correct, listener gets
-	 * reload_dwf. A trimmed query that still contains a space gets search_with_multiple_terms. For
-	 * example, " smith " passes and "john smith" is rejected. Unlike searchOfficial, this rule
-	 * also applies to super users.
+	 * reload_dwf. Without an initial from the caller, a single letter at the end of the query is
+	 * taken as the initial, so "smith j" searches for "smith" with initial "j". A trimmed query
+	 * that then still contains a space gets search_with_multiple_terms. For example, " smith "
+	 * passes, while "john smith" and "van dam j" are rejected. Unlike searchOfficial, both rules
+	 * also apply to super users.
 	 */
 	public static void searchPerson(final Context context, final String query,
 			final String initial, final String clublistOverride,
@@ -117,6 +119,11 @@
 			final WebserviceListener listener) {
 		if (!DWFManager.isCorrect())
 			listener.onError(R.string.reload_dwf, Style.ALERT);
+		else if (hasQueryInitial(query, initial))
+			// The second call carries an initial, so it never ends up in this branch again.
+			searchPerson(context, getQueryTerm(query), getQueryInitial(query),
+					clublistOverride, team, matchTeamHomeClub,
+					matchTeamPlayers, isSuperUser, listener);
 		else if (query.trim().contains(" "))
 			listener.onError(R.string.search_with_multiple_terms, Style.ALERT);
 		else
@@ -178,8 +185,9 @@
 	}
 
 	/**
-	 * Same pre-checks as searchPerson, except that a super user may search with a query containing
-	 * spaces.
+	 * Same pre-checks as searchPerson, including the initial at the end of the query, except that
+	 * a super user may search with a query containing spaces. Such a query is sent whole, also
+	 * when it ends in a single letter.
 	 */
 	public static void searchOfficial(final Context context,
 			final String query, final String initial,
@@ -189,6 +197,11 @@
 			final WebserviceListener listener) {
 		if (!DWFManager.isCorrect())
 			listener.onError(R.string.reload_dwf, Style.ALERT);
+		else if (!isSuperUser && hasQueryInitial(query, initial))
+			// The second call carries an initial, so it never ends up in this branch again.
+			searchOfficial(context, getQueryTerm(query),
+					getQueryInitial(query), clublistOverride, officialTypeCode,
+					searchInClub, searchInUnion, unionId, isSuperUser, listener);
 		else if (!isSuperUser && query.trim().contains(" "))
 			listener.onError(R.string.search_with_multiple_terms, Style.ALERT);
 		else
@@ -246,7 +259,9 @@
 	}
 
 	/**
-	 * Same pre-checks as searchOfficial. The search is scoped to the clubs of the home and away
+	 * Same pre-checks as searchOfficial, but without the initial at the end of the query. This
+	 * search has no initial to send, so "smith j" is rejected unless the user is a super user.
+	 * The search is scoped to the clubs of the home and away
 	 * teams, so DWFManager must have both teams loaded.
 	 */
 	public static void searchClubReferee(final Context context,
@@ -284,6 +299,44 @@
 							"memberportal/external/matchreport/ProcessSearchClubReferee");
 				}
 			}.start();
+	}
+
+	/**
+	 * Tells whether query is a search term followed by an initial, as in "smith j" or "smith j.".
+	 * An initial passed by the caller takes precedence, and then the query is left alone. A blank
+	 * initial counts as not passed.
+	 */
+	private static boolean hasQueryInitial(final String query,
+			final String initial) {
+		if (initial != null && initial.trim().length() > 0)
+			return false;
+
+		String text = query.trim();
+		if (text.endsWith("."))
+			text = text.substring(0, text.length() - 1);
+		// Exactly one letter must follow the last space. A lone "j" has no space and is a term.
+		int space = text.lastIndexOf(' ');
+		return space > 0 && space == text.length() - 2
+				&& Character.isLetter(text.charAt(space + 1));
+	}
+
+	/**
+	 * Returns the part before the initial, e.g. "smith" for "smith j". Only meaningful when
+	 * hasQueryInitial is true for the query.
+	 */
+	private static String getQueryTerm(final String query) {
+		String text = query.trim();
+		return text.substring(0, text.lastIndexOf(' ')).trim();
+	}
+
+	/**
+	 * Returns the initial as typed but without a full stop, e.g. "j" for "smith j.". Only
+	 * meaningful when hasQueryInitial is true for the query.
+	 */
+	private static String getQueryInitial(final String query) {
+		String text = query.trim();
+		int space = text.lastIndexOf(' ');
+		return text.substring(space + 1, space + 2);
 	}
 
 	/**
